ScreenLambda keeps hint, modifier, callback, options, actions and colors as Object or kotlin.Function, because their real type depends on which constructor ran. The only place that knows the right type for each variant is a set of bare casts scattered through one long switch in f. Anyone else reading those fields has to repeat the casts and gets an opaque ClassCastException if they guess the wrong variant. The type of each field per variant should be stated once, in a form callers can use. Asking for the wrong type should fail with a message naming the field and the variant. What f passes to each text field call must not change.

Today the class is one deferred call with three personalities. The constructor that runs fixes `variant` to 0, 1 or 2 and fills a shared set of fields. Six of those fields, `hint`, `modifier`, `callback`, `options`, `actions` and `colors`, are declared as `Object` or `kotlin.Function`. Their real types exist only inside the three branches of `f`, where each branch casts them back before making its call. The field comments admit the problem: the casts hold only for the constructor that set them.

That knowledge is written down in just one form, inline casts in a switch, and it is not reusable. Code outside `f` that wants a variant's hint or colors has no typed way to get them. It has to know the mapping (a String hint for 0, a `d9.d_2` for 1, a `g1.P_2` for 2) and cast the public field itself. A wrong guess produces a ClassCastException whose message names two classes but says nothing about the field or the variant. The variant numbers are also bare literals, repeated in the constructors and in the `case` labels, with nothing tying `variant = 1` to `case 1`.

I want the per-variant typing to live in one place that both `f` and outside callers use. That means a typed accessor for each shape a field can take. Each accessor checks `variant` against the variants that store that type and then casts. The public fields stay as they are, with the same names and declared types, so anything that reads them today keeps working. Nothing elsewhere in the program seems to depend on this class by name, but the fields are public and final, so I leave them alone rather than narrow or remove them.

The accessors follow the casts `f` makes today, one per distinct type. `hint` has three: `hintText` (String, variant 0), `hintContent` (`d9.d_2`, variant 1) and `hintValue` (`g1.P_2`, variant 2). `modifier` splits into `modifierValue` (`v0.r_2`, variants 0 and 2) and `modifierContent` (`d9.d_2`, variant 1). `callback` splits into `callbackFunction` (Function1, variants 0 and 2) and `callbackContent` (`d9.d_2`, variant 1). `options` becomes `optionsValue` (`L.a0`, variants 0 and 2) or `interaction` (`C.j_2`, variant 1). `actions` becomes `actionsValue` (`L.Z`, variants 0 and 2) or `padding` (`E.k0_2`, variant 1). `colors` becomes `colorsValue` (`X.j0_2`, variants 0 and 1) or `d0Colors` (`d0.g1_2`, variant 2). Most of these names are the local variable names `f` already uses, so the vocabulary stays the same.

The check itself is a small private helper that takes the field name and the allowed variants as varargs. It returns if `variant` matches one of them and otherwise throws IllegalStateException with the text "<field> does not hold this type in variant <n>". I choose IllegalStateException because the caller is asking the object for something its current state does not hold. It is not a bad argument, and a second ClassCastException would not tell anyone more than the plain cast already does.

For the variant numbers I add three private constants, `TEXT_FIELD`, `X_FIELD` and `D0_FIELD`, with values 0, 1 and 2. The constructors assign them and the switch labels use them. The public `variant` field still holds the same ints, so any code comparing it to 0, 1 or 2 sees no difference. I keep the constants private so the class does not gain public names that nobody has asked for.

With the accessors in place, `f` shrinks to a dispatch. Each case hands `obj` and `obj2` to a private method for its variant: `callTextField`, `callXField` or `callD0Field`. Each method pulls its typed values through the accessors in the same order the old branch cast them, and only then casts `obj` to `h0.q_2` and calls `intValue` on `obj2`. Keeping that order means that if both a field and `obj` were wrong, the failure would surface at the field first, as it does now. Variant 1 still reads `X.V1_2.$VALUES` into `fieldTypes` before anything else, as its branch does today, so whatever effect that read has still happens at the same point.

The call arguments must stay exactly as they are, since this is where each variant differs. Variant 0 passes `h0.r_2.F(flags | 1)` and `mask` unchanged. Variant 1 passes `h0.r_2.F(flags | 1)` and `h0.r_2.F(mask)`. Variant 2 passes `h0.r_2.F(805330993)` as the changed word and `this.flags` and `this.mask` as the eleventh and twelfth arguments. Each method returns `P8.z_2.a`, as every branch does now. I move the existing comments about `flags` and `mask` into the matching methods so they still sit next to the lines they describe.

Consider a variant 0 instance built with hint "Card number" and flags 0. Now `f` casts `hint` to String, then calls `h0.r_2.F(1)` and passes `mask` through. Afterwards `callTextField` gets "Card number" from `hintText()`, sees that `variant` is 0 and passes the check, and calls `h0.r_2.F(1)` with the same `mask`. The call is identical. On the same instance, `hintText()` from outside returns "Card number".

Now take a variant 2 instance, where `hint` is a `g1.P_2`. Today a caller that casts `hint` to String gets a ClassCastException naming the `g1.P_2` class and String. Afterwards `hintText()` throws IllegalStateException with "hint does not hold this type in variant 2", while `hintValue()` returns the `g1.P_2`. Likewise `colorsValue()` fails on that instance with "colors does not hold this type in variant 2", and `d0Colors()` succeeds.

Some edges need care. `hint` may legitimately be null for a variant, and the accessors allow that: the variant check does not look at the value, and casting null succeeds, just as the old inline cast did. The variant 2 constructor still drops its trailing `changed` argument, and this work does not change that, since the comment above that constructor documents it. The `default` label still catches variant 2, and because `variant` is final and set only by the three constructors, no other value reaches it.

Two comments become wrong and need fixing. The class header says `f` casts the Object fields back. That should now say the typed accessors do, and that they throw IllegalStateException for a type the current variant does not store. The comment on `hint` says `f`'s casts hold only for the constructor that set them, and it should point at the accessors instead. The other field comments stay true as written.

I considered replacing the Object fields with one typed field per variant, three `hint` fields and so on. That would change the public shape of the class and leave most fields null in most instances. It is more churn than the problem warrants, and the accessor approach gives the same type safety at the point of reading without touching storage.

A test should build one instance per constructor and check three things. Each accessor valid for that variant returns exactly the object passed in. Each accessor not valid for it throws IllegalStateException whose message names the field and the variant number. Calling `f` with a composer and an Integer still reaches the right text field call with the same changed and mask values: `F(flags | 1)` with raw `mask` for variant 0, `F(flags | 1)` with `F(mask)` for variant 1, and `F(805330993)` with `flags` and `mask` in the middle of the argument list for variant 2.

@@ -2,14 +2,21 @@
  * Defers one of three text field calls until f runs, with variant choosing which: 0 calls
  * FieldViews.textField, 1 calls X.N1_2.a and 2 calls d0.n1_2.a. Each constructor fixes variant and
  * fills the shared fields. Several fields are typed Object because their runtime type depends on
- * the variant, and f casts them back to the types that constructor took. The composer comes from
- * f's first argument, and each branch treats flags and mask differently.
+ * the variant; the typed accessors cast them back to the types that constructor took and throw
+ * IllegalStateException when asked for a type the current variant does not store. The composer
+ * comes from f's first argument, and each variant treats flags and mask differently.
  */
 package app.paymentsheet;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda implements d9.d_2 {
+    private static final int TEXT_FIELD = 0;
+
+    private static final int X_FIELD = 1;
+
+    private static final int D0_FIELD = 2;
+
     public final int variant;
 
     public final String text;
@@ -20,8 +27,8 @@
 
     /**
      * hint is a String for variant 0, a d9.d_2 for variant 1 and a g1.P_2 for variant 2. options,
-     * actions and colors likewise change type with the variant, so f's casts hold only for the
-     * constructor that set them.
+     * actions and colors likewise change type with the variant, so each typed accessor below
+     * answers only for the constructor that set them.
      */
     public final Object hint;
 
@@ -58,7 +65,7 @@
      * and actions take a C.j_2 and an E.k0_2.
      */
     public ScreenLambda(String text, d9.d_2 label, l1.F_2 style, d9.d_2 hint, d9.d_2 modifier, d9.d_2 callback, boolean enabled, boolean readOnly, C.j_2 options, E.k0_2 actions, C0.Q_2 shape, X.j0_2 colors, int flags, int mask) {
-        variant = 1;
+        variant = X_FIELD;
         X.V1_2[] fieldTypes = X.V1_2.$VALUES;
         this.text = text;
         this.label = label;
@@ -77,7 +84,7 @@
     }
 
     public ScreenLambda(String text, String hint, v0.r_2 modifier, Function1 callback, d9.d_2 label, boolean enabled, boolean readOnly, l1.F_2 style, L.a0 options, L.Z actions, C0.Q_2 shape, X.j0_2 colors, int flags, int mask) {
-        variant = 0;
+        variant = TEXT_FIELD;
         this.text = text;
         this.hint = hint;
         this.modifier = modifier;
@@ -99,7 +106,7 @@
      * not copied into any field.
      */
     public ScreenLambda(String text, Function1 callback, v0.r_2 modifier, boolean enabled, boolean readOnly, g1.P_2 hint, d9.d_2 label, l1.F_2 style, L.a0 options, L.Z actions, int flags, int mask, C0.Q_2 shape, d0.g1_2 colors, int changed) {
-        variant = 2;
+        variant = D0_FIELD;
         this.text = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -116,65 +123,152 @@
         this.colors = colors;
     }
 
+    /** Returns hint as the String stored by variant 0. */
+    public String hintText() {
+        requireVariant("hint", TEXT_FIELD);
+        return (String) hint;
+    }
+
+    /** Returns hint as the d9.d_2 content stored by variant 1. */
+    public d9.d_2 hintContent() {
+        requireVariant("hint", X_FIELD);
+        return (d9.d_2) hint;
+    }
+
+    /** Returns hint as the g1.P_2 stored by variant 2. */
+    public g1.P_2 hintValue() {
+        requireVariant("hint", D0_FIELD);
+        return (g1.P_2) hint;
+    }
+
+    /** Returns modifier as the v0.r_2 stored by variants 0 and 2. */
+    public v0.r_2 modifierValue() {
+        requireVariant("modifier", TEXT_FIELD, D0_FIELD);
+        return (v0.r_2) modifier;
+    }
+
+    /** Returns modifier as the d9.d_2 content stored by variant 1. */
+    public d9.d_2 modifierContent() {
+        requireVariant("modifier", X_FIELD);
+        return (d9.d_2) modifier;
+    }
+
+    /** Returns callback as the Function1 stored by variants 0 and 2. */
+    public Function1 callbackFunction() {
+        requireVariant("callback", TEXT_FIELD, D0_FIELD);
+        return (Function1) callback;
+    }
+
+    /** Returns callback as the d9.d_2 content stored by variant 1. */
+    public d9.d_2 callbackContent() {
+        requireVariant("callback", X_FIELD);
+        return (d9.d_2) callback;
+    }
+
+    /** Returns options as the L.a0 stored by variants 0 and 2. */
+    public L.a0 optionsValue() {
+        requireVariant("options", TEXT_FIELD, D0_FIELD);
+        return (L.a0) options;
+    }
+
+    /** Returns options as the C.j_2 stored by variant 1. */
+    public C.j_2 interaction() {
+        requireVariant("options", X_FIELD);
+        return (C.j_2) options;
+    }
+
+    /** Returns actions as the L.Z stored by variants 0 and 2. */
+    public L.Z actionsValue() {
+        requireVariant("actions", TEXT_FIELD, D0_FIELD);
+        return (L.Z) actions;
+    }
+
+    /** Returns actions as the E.k0_2 stored by variant 1. */
+    public E.k0_2 padding() {
+        requireVariant("actions", X_FIELD);
+        return (E.k0_2) actions;
+    }
+
+    /** Returns colors as the X.j0_2 stored by variants 0 and 1. */
+    public X.j0_2 colorsValue() {
+        requireVariant("colors", TEXT_FIELD, X_FIELD);
+        return (X.j0_2) colors;
+    }
+
+    /** Returns colors as the d0.g1_2 stored by variant 2. */
+    public d0.g1_2 d0Colors() {
+        requireVariant("colors", D0_FIELD);
+        return (d0.g1_2) colors;
+    }
+
+    private void requireVariant(String field, int... variants) {
+        for (int allowed : variants) {
+            if (variant == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " does not hold this type in variant " + variant);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        int variant = this.variant;
-        int flags = this.flags;
-        P8.z_2 unit = P8.z_2.a;
-        Object colors = this.colors;
-        Object actions = this.actions;
-        Object options = this.options;
-        Object hint = this.hint;
-        Object modifier = this.modifier;
-        kotlin.Function callback = this.callback;
         switch (variant) {
-            case 0: {
-                String hintText = (String) hint;
-                v0.r_2 modifierValue = (v0.r_2) modifier;
-                Function1 function = (Function1) callback;
-                L.a0 optionsValue = (L.a0) options;
-                L.Z actionsValue = (L.Z) actions;
-                X.j0_2 colorsValue = (X.j0_2) colors;
-                h0.q_2 composer = (h0.q_2) obj;
-                ((Number) obj2).intValue();
-                // flags gets its low bit set before h0.r_2.F (0 becomes 1), while mask reaches
-                // textField unchanged.
-                int changed = h0.r_2.F(flags | 1);
-                FieldViews.textField(text, hintText, modifierValue, function, label, enabled, readOnly, style, optionsValue, actionsValue, shape, colorsValue, composer, changed, mask);
-                return unit;
-            }
-            case 1: {
-                X.V1_2[] fieldTypes = X.V1_2.$VALUES;
-                d9.d_2 hintContent = (d9.d_2) hint;
-                d9.d_2 modifierContent = (d9.d_2) modifier;
-                d9.d_2 callbackContent = (d9.d_2) callback;
-                C.j_2 interaction = (C.j_2) options;
-                E.k0_2 padding = (E.k0_2) actions;
-                X.j0_2 colorsValue = (X.j0_2) colors;
-                h0.q_2 composer = (h0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changed = h0.r_2.F(flags | 1);
-                // Unlike variant 0, mask also goes through h0.r_2.F here, but without its low bit
-                // being forced on.
-                int maskChanged = h0.r_2.F(mask);
-                X.N1_2.a(text, label, style, hintContent, modifierContent, callbackContent, enabled, readOnly, interaction, padding, shape, colorsValue, composer, changed, maskChanged);
-                return unit;
-            }
-            default: {
-                Function1 function = (Function1) callback;
-                v0.r_2 modifierValue = (v0.r_2) modifier;
-                g1.P_2 hintValue = (g1.P_2) hint;
-                L.a0 optionsValue = (L.a0) options;
-                L.Z actionsValue = (L.Z) actions;
-                d0.g1_2 colorsValue = (d0.g1_2) colors;
-                h0.q_2 composer = (h0.q_2) obj;
-                ((Number) obj2).intValue();
-                // The flag word here comes from a fixed constant rather than from flags. flags and
-                // mask are passed as the eleventh and twelfth arguments instead.
-                int changed = h0.r_2.F(805330993);
-                d0.n1_2.a(text, function, modifierValue, enabled, readOnly, hintValue, label, style, optionsValue, actionsValue, this.flags, this.mask, shape, colorsValue, composer, changed);
-                return unit;
-            }
+            case TEXT_FIELD:
+                return callTextField(obj, obj2);
+            case X_FIELD:
+                return callXField(obj, obj2);
+            default:
+                return callD0Field(obj, obj2);
         }
     }
+
+    private Object callTextField(Object obj, Object obj2) {
+        String hintText = hintText();
+        v0.r_2 modifierValue = modifierValue();
+        Function1 function = callbackFunction();
+        L.a0 optionsValue = optionsValue();
+        L.Z actionsValue = actionsValue();
+        X.j0_2 colorsValue = colorsValue();
+        h0.q_2 composer = (h0.q_2) obj;
+        ((Number) obj2).intValue();
+        // flags gets its low bit set before h0.r_2.F (0 becomes 1), while mask reaches
+        // textField unchanged.
+        int changed = h0.r_2.F(flags | 1);
+        FieldViews.textField(text, hintText, modifierValue, function, label, enabled, readOnly, style, optionsValue, actionsValue, shape, colorsValue, composer, changed, mask);
+        return P8.z_2.a;
+    }
+
+    private Object callXField(Object obj, Object obj2) {
+        X.V1_2[] fieldTypes = X.V1_2.$VALUES;
+        d9.d_2 hintContent = hintContent();
+        d9.d_2 modifierContent = modifierContent();
+        d9.d_2 callbackContent = callbackContent();
+        C.j_2 interaction = interaction();
+        E.k0_2 padding = padding();
+        X.j0_2 colorsValue = colorsValue();
+        h0.q_2 composer = (h0.q_2) obj;
+        ((Number) obj2).intValue();
+        int changed = h0.r_2.F(flags | 1);
+        // Unlike variant 0, mask also goes through h0.r_2.F here, but without its low bit
+        // being forced on.
+        int maskChanged = h0.r_2.F(mask);
+        X.N1_2.a(text, label, style, hintContent, modifierContent, callbackContent, enabled, readOnly, interaction, padding, shape, colorsValue, composer, changed, maskChanged);
+        return P8.z_2.a;
+    }
+
+    private Object callD0Field(Object obj, Object obj2) {
+        Function1 function = callbackFunction();
+        v0.r_2 modifierValue = modifierValue();
+        g1.P_2 hintValue = hintValue();
+        L.a0 optionsValue = optionsValue();
+        L.Z actionsValue = actionsValue();
+        d0.g1_2 colorsValue = d0Colors();
+        h0.q_2 composer = (h0.q_2) obj;
+        ((Number) obj2).intValue();
+        // The flag word here comes from a fixed constant rather than from flags. flags and
+        // mask are passed as the eleventh and twelfth arguments instead.
+        int changed = h0.r_2.F(805330993);
+        d0.n1_2.a(text, function, modifierValue, enabled, readOnly, hintValue, label, style, optionsValue, actionsValue, this.flags, this.mask, shape, colorsValue, composer, changed);
+        return P8.z_2.a;
+    }
 }
